The pull-to-refresh indicator on the notifications list is never dismissed. After a pull down or up, the loading header or footer keeps spinning even once the page has arrived or the request has failed. Every list response for this screen should end the refresh.

Both pull directions go through MyOnRefreshListener, which calls doGetNoticeAllList. The answer comes back in onEventMainThread as a NotificationListResponseBean. That handler filters on posterClass. On status 0 it clears or appends mData, notifies mAdapter and advances mStart by PAGE_SIZE. Nothing in this path ever tells mPullToRefreshListView that the refresh is over, so the view stays in its refreshing state. The loading view keeps spinning, and the list probably stays locked against scrolling and new pulls until the screen is recreated.

The fix belongs where the outcome is known: at the end of the posterClass branch, after the status check, and not inside it. The existing comment says a non-zero status leaves mData and mStart unchanged so the same page is asked for again on the next pull. That retry only works if a failed response also ends the refresh, since otherwise the user cannot pull again. I keep the call inside the posterClass check so that list responses posted by other screens do not close a pull this screen still has in flight. I do not call it in the pull callbacks themselves, because at that point the request has only just started.

Take a pull-down with mStart at 60. The listener sets mStart to 0 and requests start=0&size=30. A status 0 reply with 30 rows clears mData, fills it, and moves mStart to 30, but today the header keeps spinning. With the fix it closes right after mStart is advanced. If the reply has a non-zero status instead, today nothing happens at all. With the fix the header closes, mStart stays 0, and the next pull asks for start=0 again.

The first load from onCreate is not a pull. Calling onRefreshComplete when no refresh is running is probably a no-op in the library, but that still has to be checked. Network failures that never reach this handler as a NotificationListResponseBean would still leave the spinner. That is probably handled in the shared executor. A test should trigger a pull, post a response from this class with status 0 and one with status 1, and assert that isRefreshing() is false afterwards in both cases.

@@ -167,6 +167,10 @@
 			    // rows still move the offset from 0 to 30.
 			    mStart += PAGE_SIZE;
 			} 
+			// Every answer to this screen's list request, successful or not, ends the pull
+			// indicator; otherwise the loading header or footer keeps spinning and a failed
+			// page could not be pulled again.
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	
 	}
